The tab strip is meant to slide, but its underline doesn't. While a page is being dragged, the underline stays under the old tab, then jumps to the new tab once the pager picks a page. On a slow or abandoned swipe this looks broken: the pages move and the underline doesn't. Its colour also switches in one step, even though each tab has its own colour.

The underline should follow the pager while a swipe is in progress. It should sit between the two tabs in proportion to how far the swipe has gone, and its colour should shade between the two tabs' colours in the same way. Taps and plain page changes should still end with the underline under the selected tab.

Today the underline is drawn in dispatchDraw from one integer, selectedPosition. That value is set in setViewPager and afterwards only in onPageSelected of the inner listener. The drawing takes the child at that index and fills a rectangle from its left edge to its right edge along the bottom, in the colorizer's colour for that index. The inner listener forwards onPageScrolled to the outer listener and does nothing else with it. So every intermediate scroll position the pager reports is thrown away.

That is the cause. The ViewPager reports the swipe continuously through onPageScrolled(position, positionOffset, ...). Here position is the left page of the two on screen and positionOffset is the fraction, from 0 up to but not including 1, by which the right page has come in. The layout ignores this and waits for onPageSelected, which fires once, part-way through the gesture. The underline therefore snaps, and if the user drags and lets the page spring back, it never moves at all.

I want the scroll callback to drive the underline. I'll add a float selectionOffset beside selectedPosition. During a swipe, selectedPosition holds the left tab of the pair and selectionOffset holds how far towards the next tab the underline has moved. onPageScrolled sets both fields from its first two arguments and calls invalidate, so dispatchDraw runs again each frame of the swipe.

In dispatchDraw, the left and right edges become a linear interpolation between the current tab's edges and the next tab's edges. The colour is blended channel by channel between the two tabs' indicator colours by the same fraction. When selectionOffset is 0, or there is no child at selectedPosition + 1, the drawing is exactly today's: the current tab's edges and its own colour. The thickness formula, getHeight() / 12 + 1, and the drawing after super.dispatchDraw stay the same.

For the colour I'll add a small static blendColors helper that uses android.graphics.Color. That class comes from the same platform graphics package as the Paint and Canvas already in use, so only one import is needed. The helper mixes alpha, red, green and blue separately with weights ratio and 1 - ratio. Mixing only the RGB would be simpler, but a colorizer that returns translucent colours would then lose its alpha during a swipe.

The next-tab colour requires a call to getIndicatorColor(selectedPosition + 1). That call is made only when getChildAt(selectedPosition + 1) is non-null, so the index is always a real page. IndicatorColorizer is written per position and probably covers every page index, since the draw already asks it for any selected page.

Once onPageScrolled moves the underline, onPageSelected must not fight it. The pager fires onPageSelected when the user lifts a finger and the settle animation begins, which is usually well before the scroll reaches the new page. If onPageSelected still set selectedPosition and reset the offset, the underline would jump ahead of the pages until the next scroll frame. Only the next onPageScrolled frame would pull it back.

So I'll track the scroll state. A scrollState field starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged before that call is forwarded. onPageSelected moves the underline itself only while the state is idle, which is the case for a jump that involves no scroll. Otherwise it leaves positioning to the scroll callbacks, which end on the target page with an offset of 0. The forwarding to the outer listener stays in all three callbacks, in the same order, so the PageChangeListener that MainActivity installs sees exactly the events it sees today.

An alternative the code suggests is to keep onPageSelected as the only writer and animate between old and new positions myself. That would duplicate motion the pager already computes, and it still would not follow a finger during a drag. Reading the pager's own offset keeps the underline in lock-step with the pages with no extra timing code.

setViewPager resets selectionOffset to 0 and scrollState to idle next to the existing read of getCurrentItem(). A rebuild then starts with the underline squarely on the current tab. The existing behaviour where a second call adds another inner listener is untouched. That is a separate concern, and the duplicate listeners would write identical values anyway.

Several comments become false and need mending. The class Javadoc should say that the underline slides between tabs. The Javadoc of selectedPosition should say it is written by page events generally, and during a swipe is the left tab of the pair. The comment in TabClickListener says onPageSelected moves the underline for taps. A tap now calls setCurrentItem with smooth scrolling, so the scroll callbacks carry the underline there, and onPageSelected only does so when nothing scrolls.

Here is a worked example. Take three evenly distributed tabs in a 300 px wide, 48 px high row, so the tabs span 0–100, 100–200 and 200–300. The underline is 48 / 12 + 1 = 5 px thick. Say the colorizer gives page 0 opaque red (0xFFFF0000) and page 1 opaque blue (0xFF0000FF), and the user has dragged halfway from page 0, so the pager reports onPageScrolled(0, 0.5, ...).

With the present lines the underline stays at 0–100 in red until onPageSelected(1), then jumps to 100–200 in blue. With the new lines, left is 0.5 × 100 + 0.5 × 0 = 50 and right is 0.5 × 200 + 0.5 × 100 = 150. The colour has alpha 255, red (int)(0 × 0.5 + 255 × 0.5) = 127, green 0 and blue 127. If the user lets go and the pager returns to page 0, the offset runs back to 0 and the underline slides back to 0–100 in pure red, with no jump at any point.

Edge cases. On the last page there is no child at selectedPosition + 1, so the interpolation is skipped even if a stray non-zero offset arrives. Before setViewPager there are no children, so getChildAt returns null and nothing is drawn, as before. A swipe backwards from page 1 to page 0 reports position 0 with the offset falling from just under 1 to 0, which the same formula handles. With distributeEvenly off, the tabs have different widths and the underline grows or shrinks smoothly between them, which is the intended look.

A test should pin down several things. After layout, a tap or setCurrentItem ends with selectedPosition equal to the current item and selectionOffset equal to 0. Calling the inner listener's onPageScrolled with (0, 0.5f) in an idle state sets those two fields. onPageSelected during a settling state leaves selectedPosition alone. The outer listener still receives every event. The layout should be measured in such a test, because a zero-width pager may report scroll positions that do not reflect real pages.

@@ -2,13 +2,15 @@
  * Builds one ImageView tab per pager page and draws an underline beneath the selected tab.
  * setViewPager reads the icon array and distributeEvenly while it builds the tabs, so those must
  * be set first. The colorizer and the outer listener are read only at draw time and on page
- * events. An inner listener keeps selectedPosition in step with the pager and passes every event
- * on to the outer listener.
+ * events. An inner listener keeps selectedPosition and selectionOffset in step with the pager's
+ * scroll, so the underline slides between tabs during a swipe, and passes every event on to the
+ * outer listener.
  */
 package com.galralia.myperiod;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,9 @@
 
 /**
  * A row of icon tabs, one per page of a ViewPager. Tapping a tab selects its page, and the
- * selected tab is underlined in the colorizer's colour. Page events are handed on to the listener
- * given with setOnPageChangeListener.
+ * selected tab is underlined in the colorizer's colour. While the pager is swiped, the underline
+ * slides between the two tabs involved and its colour blends between theirs. Page events are
+ * handed on to the listener given with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -38,10 +41,18 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * The child index of the underlined tab, set from the pager in setViewPager and then only by
-     * page-selected events.
+     * The child index of the underlined tab, or during a swipe the left one of the two tabs the
+     * underline lies between. Set from the pager in setViewPager and then by page events.
      */
     public int selectedPosition;
+    /**
+     * How far, from 0 to 1, the underline has moved from selectedPosition towards the next tab.
+     */
+    public float selectionOffset;
+    /**
+     * The pager's last scroll state, so page-selected events can tell a jump from a swipe.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Reused for every draw; only its colour is changed.
      */
@@ -88,6 +99,8 @@
         // Read here so that the underline starts on the current page before any page event
         // arrives.
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new InternalPageChangeListener());
     }
 
@@ -98,13 +111,37 @@
         // then nothing is drawn.
         View tab = getChildAt(selectedPosition);
         if (tab != null && tabColorizer != null) {
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            // While a swipe is between two pages, the underline is moved that fraction of the way
+            // to the next tab, and its colour is blended the same fraction towards the next tab's.
+            View nextTab = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(tabColorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             // A twelfth of the height plus one pixel, so the line is never zero: a 48 px row gives
             // 5 px.
             int thickness = getHeight() / 12 + 1;
             // Drawn after the children, so it lies over the tabs along the bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; ratio 1 gives color1, ratio 0 gives
+     * color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     class TabClickListener implements OnClickListener {
@@ -116,8 +153,8 @@
 
         @Override
         public void onClick(View v) {
-            // The page is selected through the pager, so onPageSelected below moves the underline
-            // and tells the outer listener, for taps and swipes alike.
+            // The page is selected through the pager, so the page events below move the underline
+            // and tell the outer listener, for taps and swipes alike.
             viewPager.setCurrentItem(position);
         }
     }
@@ -125,6 +162,11 @@
     class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the two on screen and positionOffset how far the right
+            // one has come in, so the underline follows the pages during a swipe.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -132,9 +174,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // invalidate makes dispatchDraw run again and draw the underline at the new tab.
-            selectedPosition = position;
-            invalidate();
+            // While the pager scrolls, onPageScrolled carries the underline and settles it on this
+            // page; only a jump with no scroll needs it moved here. invalidate makes dispatchDraw
+            // run again and draw the underline at the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                invalidate();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -142,6 +189,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
